The in-app web screen only copes with ordinary web pages. When a page links to something like a phone number or an email address, tapping it shows the WebView's own error page instead of opening the dialer or mail app. Tapping a file download does nothing visible. If the screen is opened with a non-web address, it loads into the WebView and fails the same way. Anything the WebView cannot show should go to an app that can handle it, while normal web links keep opening inside the screen. Today users hit dead ends on pages such as agreements that include contact links.

Today initView installs a plain `new WebViewClient()`. Its only effect is that the default shouldOverrideUrlLoading returns false, so every navigation stays inside the WebView, as the comment says. That suits http and https links. It does not suit schemes the WebView has no handler for, such as tel:, mailto:, sms:, or an app-specific scheme. The WebView tries to load them as pages and ends on its unknown-scheme error page. Nothing calls setDownloadListener either. When a link points at a file the WebView will not render, it has nowhere to send it, so the tap does nothing.

The same gap shows up at the entry point. initData calls loadUrl on whatever url extra arrives. loadUrl never passes through shouldOverrideUrlLoading, so fixing only the client would still leave a screen opened with "tel:10086" stuck on an error page. All three cases come from one missing rule: the screen never decides whether an address belongs in the WebView or belongs to another app.

I want that rule in one place. A small static helper, showsInView, parses the address with Uri.parse, takes its scheme, and compares it case-insensitively against a fixed list of schemes the WebView handles itself. A second helper, openExternally, builds an ACTION_VIEW intent for the address and starts it. The client override, the download listener, and initData all go through these two helpers, so they cannot drift apart.

The in-view list needs care. The obvious list is http and https. But shouldOverrideUrlLoading can also see about:blank, data:, and javascript: navigations that pages make internally. Sending those to ACTION_VIEW would break pages that work today. I also keep file: in the list. File access is switched off, so such a load still fails inside the WebView exactly as it does now. Handing a file: address to another app would raise a runtime exception on newer platform versions rather than the ActivityNotFoundException I catch. So the list is http, https, about, data, file and javascript. An address without a scheme counts as in-view, which matches the current behaviour for it.

For the override I use the String-argument shouldOverrideUrlLoading with a deprecation suppression instead of the WebResourceRequest variant. On platform versions that have the newer method, its default implementation forwards to the String one. On older versions the String one is the only one there is. One override therefore covers every version without a version check. Web addresses return false, which keeps today's behaviour for them. Every other address returns true even when no app takes the intent. Returning false there would bring back the error page this change removes, so the tap simply does nothing when nothing can handle it.

openExternally catches ActivityNotFoundException and does nothing more. I considered a toast, but the file has no user-facing strings and there is no resource I know exists for it. Silence is at least not worse than today's error page or dead tap. It returns nothing, because none of the three callers would act differently on the result.

Downloads get a DownloadListener that passes the download address to openExternally. On most devices that means a browser or download manager picks it up and saves the file. The WebView cannot save files itself, and using DownloadManager directly would need storage permissions and notification handling that go beyond this screen's job. I use an anonymous class rather than a lambda to match the OnTitleBarListener style already in initListener.

In initData the url-null guard stays as it is. Inside it, a web address still goes to loadUrl. A non-web address goes to openExternally, and then the activity finishes, because that address has no page to show. Without the finish the user would return to a blank screen with nothing on it. Calling finish from initData is safe because onDestroy still runs and destroys the WebView, which was created by the binding in init.

Two examples. For a page link "tel:10086", the current code leaves it to the default client. The WebView navigates to it and shows its unknown-scheme error, and the back key then returns from that error page. With the new lines, showsInView sees the scheme "tel", which is not in the list. openExternally starts the dialer, the override returns true, and the page stays where it was. For an https address the scheme matches "https", the override returns false, and the load happens in the WebView exactly as before. Calling newInstance with the url "mailto:someone" today loads a mail address into the WebView. With the change, the mail app opens and the screen closes.

Some edge cases remain. If the very first url is itself a direct download, the listener hands it off but the screen stays blank. I leave that be, because the WebView only knows it is a download after it starts loading. Upper-case schemes such as "HTTPS" still count as web addresses because of the case-insensitive comparison. Callers keep the same newInstance signature, and the generated binding still receives this activity through setWebview, so nothing outside the class changes.

The header comment and the initView comment both describe every link as opening inside the WebView, so I correct them, and I add a short comment on the scheme list. Four imports are needed: ActivityNotFoundException, Uri, DownloadListener and WebView. A test should pin down that showsInView accepts http, https and about:blank and rejects tel: and mailto:, with the scheme compared regardless of case. It should also check that a non-web url extra ends the activity rather than loading, and that the override returns true for tel: even when no activity can resolve the intent.

@@ -1,17 +1,23 @@
 /*
  * Opens a web page inside the app with a caller-chosen title. newInstance packs the title and URL
  * as extras, and init reads them back before initView and initData use them, so init has to run
- * first. initView sets the title bar and the WebView settings, and initData loads the URL. The
- * back key walks the page history before the screen closes, and onDestroy tears the WebView down.
+ * first. initView sets the title bar and the WebView settings, and initData loads the URL. Web
+ * addresses stay in the WebView; links with other schemes, downloads and a non-web URL given to
+ * newInstance are handed to another app. The back key walks the page history before the screen
+ * closes, and onDestroy tears the WebView down.
  */
 package com.ixdanix.znjkstore.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -29,6 +35,13 @@
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
+
+    /**
+     * Schemes the WebView shows itself; an address with any other scheme goes to another app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "about", "data", "file", "javascript"
+    };
 
     ActivityWebviewBinding mBinding;
     private String title;
@@ -70,8 +83,29 @@
         setting.setAllowFileAccess(false);
         setting.setUseWideViewPort(true);
         setting.setLoadWithOverviewMode(true);
-        // Links open inside this WebView instead of an outside browser.
-        mBinding.wvWebveiw.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView instead of an outside browser; links with other
+        // schemes, such as tel: or mailto:, go to an app that can handle them.
+        mBinding.wvWebveiw.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (showsInView(url)) {
+                    return false;
+                }
+                // Consumed even when no app takes it, so the WebView does not show its
+                // unknown-scheme error page.
+                openExternally(url);
+                return true;
+            }
+        });
+        // The WebView cannot save files itself, so downloads are handed to an app that can.
+        mBinding.wvWebveiw.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
     }
 
     @Override
@@ -79,7 +113,14 @@
         super.initData();
         // Without a url extra nothing is loaded and the page stays blank.
         if (url != null) {
-            mBinding.wvWebveiw.loadUrl(url);
+            if (showsInView(url)) {
+                mBinding.wvWebveiw.loadUrl(url);
+            } else {
+                // A non-web url has no page to show here, so it goes straight to another app and
+                // this screen closes whether or not one takes it.
+                openExternally(url);
+                finish();
+            }
         }
     }
 
@@ -105,6 +146,34 @@
     }
 
     /**
+     * Whether the WebView shows this address itself; an address without a scheme counts as one.
+     */
+    private static boolean showsInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to whichever app views it; nothing happens when no app can.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address; the current page stays as it is.
+        }
+    }
+
+    /**
      * Back steps through the page history before closing the screen.
      */
     @Override
